Local files handed to the page viewer for the board on screen are silently lost if that board has not finished loading. The call reports success, yet no page ever appears, and the user has no way to know. Files given to the viewer before its board is ready should be added, in order, once that board is there, and never to a different board opened in the meantime. Files still waiting should also survive the screen being re-created. When the board is already loaded, files must go in immediately, as they do today.

The weak point is the hand-over between queueFiles and insertPendingFile. queueFiles puts each URL with a random UUID into pendingFiles, then polls until the queue is empty. insertPendingFile returns early when the current board is null, and its own comment admits that the polled entry is dropped, not re-queued. So the structure is called a queue but never waits for anything: it empties itself in the same call, whether or not the entries could be used. On top of that, queueFiles always returns true, so a caller cannot tell a file that went in from one that vanished.

The window for this is probably narrow but real. refreshBoardModel asks the model to refresh the board with the content fragment as receiver, which suggests that loading finishes later through a callback. Until then getCurrentBoard probably returns null. A file arriving in that gap hits the early return and is gone.

Take two URLs, "a.jpg" and "b.jpg", queued while the current board is null. Under the present lines both are offered, the loop polls "a.jpg", insertPendingFile returns without calling createFileWithSize, the same happens to "b.jpg", and queueFiles returns true with an empty queue. Nothing remains that could be retried. What I want instead is that both entries stay in the queue in that order, and that two createFileWithSize calls follow once the board is available.

The simplest fix would be to put a failed entry straight back with offer. That does not work in this loop: it runs while the queue is not empty, so a re-queued entry would be polled again at once and the loop would spin on the main thread. The drain has to make exactly one pass over what is there, set aside what cannot be inserted yet, and stop. I therefore collect refused entries in a separate waiting list and make that list the queue when the pass ends, with anything left in the old queue appended after it.

Iterating over pendingFiles and removing successes would also be a single pass, but the comment on draining says a nested queueFiles call may add entries while the drain is running. Adding to a LinkedList under an active iterator throws ConcurrentModificationException. Polling until the queue is empty keeps the nested case working: a nested call appends to pendingFiles, its own drain returns because draining is set, and the outer loop picks the new entry up in turn.

Waiting creates a question that dropping never had: which board does a file belong to? The class comment says that onNewIntent resets the load guard and rebuilds the fragment, so one activity can move from one board to another. If a file waits for board "B1" and the user opens "B2" first, inserting into whatever board happens to be current would put someone's picture in the wrong conversation. That is worse than losing it. Each entry therefore records the key of the board it was queued for, and insertPendingFile refuses it unless the current board has the same key.

For the key I take the loaded board if there is one, and otherwise the board held by PageViewManager as the page source, which is the same one refreshBoardModel passes to the model. Preferring the loaded board matters for today's behaviour: with "B1" loaded, a file is tagged "B1", compared with "B1" a moment later, and inserted within the same queueFiles call, just as now. Even if the loaded board's key were null, the comparison would be null against null, which TextUtils.equals treats as equal. What still has to be checked is that the page source and the loaded board report the same key for the same board; I expect so, since they describe one board, but the waiting path relies on it.

If neither a loaded board nor a page source exists, there is no board to wait for. Keeping such a file would mean guessing later, so I leave that case as it is today, with the files not inserted and true returned, and write a warning to the log. I keep the return value as true throughout, because it is a public method and the answer "accepted" now fits the waiting case too.

Then something has to trigger a new attempt. I use two moments. The first is right after refreshBoard in refreshBoardModel, which covers a board that is available straight away. The second is onPageDisplayed: a page on screen means the board behind it has most likely arrived, and this activity already receives that callback. A timer or polling through the handler would be an alternative, but it would have to invent a delay and a give-up point. The cost of trying on each page change is negligible, because with an empty queue the drain loop has nothing to do.

The second way to lose waiting files is re-creation, for instance a rotation in mid-load. The queue is a plain field, so the new activity instance starts empty. I save the waiting entries in onSaveInstanceState as a flat string list, three strings per file, and read them back in onCreate once setupContent has run. Strings keep this independent of whether the board class can go into a Bundle, which is another reason for storing a key and not the board itself. Restoring ends in a drain, so if the board is already there the files go in at once; otherwise they wait for onPageDisplayed. The UUID is saved along with the URL, so a file keeps its identity through re-creation.

There is one corner I accept. If state is saved, a waiting file is then inserted while the activity is stopped, and the process is killed before it comes back, the saved list still contains that file and it is offered again with the same UUID. That needs a page to be displayed in the background after the save, which is unlikely, and offering a file twice seems better than losing it. Files still waiting when the user closes the viewer for good are lost, as they are now, because no screen is left to insert them.

Two smaller points come along with the rewrite of the drain. At present draining is set back to false only after the loop, so if createFileWithSize ever throws, the flag stays true and every later queueFiles call merely adds entries that nobody processes. With files meant to wait for a later attempt, a stuck flag would defeat the whole idea, so the reset and the merging of the waiting list go into a finally block; the exception itself still propagates. Also, insertPendingFile now checks sdkModel before it asks for the current board instead of after, since the retry can come from onPageDisplayed at a time I do not control.

A two-element string array was tolerable for a URL and a UUID, but with a third value of the same type p[0], p[1] and p[2] invite mix-ups, above all in the code that writes and reads the saved state. A small private class with named fields costs a few lines and makes those places readable. The arguments to createFileWithSize are unchanged: the URL first, the UUID in the fifth position, the same nulls and zeros between them.

Tests should pin down four things. With the board loaded, two URLs yield two createFileWithSize calls in order before queueFiles returns. With no loaded board but a page source keyed "B1", there are no calls until "B1" is current and a page is displayed, then two in order. If "B2" becomes current first, nothing is inserted into it, and the files still go to "B1" should that board come back. Finally, entries saved by one instance and restored by another are inserted once with their original UUIDs, and a nested queueFiles call during a drain still keeps the order.

@@ -6,7 +6,8 @@
  * refreshBoardModel loads the board once per intent, guarded by modelInited, and onNewIntent
  * resets that guard and rebuilds the fragment. The activity also handles event-bus messages for
  * importing pages and queuing local files, hides a web-page indicator after a delay, and frees
- * shared state when finishing.
+ * shared state when finishing. Local files queued before their board is loaded wait for it, also
+ * across a re-creation of the activity.
  */
 package com.belrazo.binder.pageview;
 
@@ -43,6 +44,7 @@
 import com.belrazo.binder.util.MediaUtil;
 import com.belrazo.binder.widget.ProgressHud;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -57,6 +59,12 @@
 {
 
     private static final String LOG_TAG = "PageView";
+
+    /**
+     * Saved-state key of the files still waiting for their board, stored as a flat list with
+     * three strings per file: local URL, UUID and board key.
+     */
+    private static final String STATE_PENDING_FILES = "pendingFiles";
 
     /**
      * Must be set before a launch creates a fragment, because createContentFragment calls
@@ -186,7 +194,27 @@
         // setupContent calls initSdkViewModel again, which does nothing now that sdkModel is set.
         this.setupContent();
 
+        // The content is in place, so files left waiting by the previous instance can be retried.
+        this.restorePendingFiles(savedInstanceState);
+
         EventBus.getInstance().register(this);
+    }
+
+    /**
+     * Keeps the files that still wait for their board, so a re-created activity can insert them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingFiles.isEmpty()) {
+            ArrayList<String> state = new ArrayList<String>();
+            for (PendingFile file : pendingFiles) {
+                state.add(file.localUrl);
+                state.add(file.uuid);
+                state.add(file.boardKey);
+            }
+            outState.putStringArrayList(STATE_PENDING_FILES, state);
+        }
     }
 
     @Override
@@ -356,6 +384,8 @@
             // flag then stops the other two callers from loading it again.
             this.sdkModel.refreshBoard(contentFragment, inputBinder, true, false);
             this.modelInited = true;
+            // The board may be available at once; otherwise onPageDisplayed tries again.
+            this.drainPendingFiles();
         }
     }
 
@@ -389,6 +419,8 @@
     @Override
     public void onPageDisplayed(PageItem pageItem, boolean bShowAnnot, boolean bShowUnreadDialog) {
         Log.d(LOG_TAG, "onPageSwitched bShowAnnot=" + bShowAnnot);
+        // A page on screen means its board has arrived, so files waiting for it can go in now.
+        this.drainPendingFiles();
         // Web and URL pages show the indicator, and message 1 hides it 1000 ms later; other page
         // types hide it at once.
         if (pageItem != null && webIndicator != null) {
@@ -530,9 +562,25 @@
     }
 
     /**
-     * Each entry is {localUrl, randomUUID}; the UUID is passed to createFileWithSize as its latestPage.
-     */
-    private Queue<String[]> pendingFiles = null;
+     * A local file still to be inserted. The UUID is passed to createFileWithSize as its
+     * latestPage; boardKey is the key of the board the file was queued for.
+     */
+    private static class PendingFile {
+        final String localUrl;
+        final String uuid;
+        final String boardKey;
+
+        PendingFile(String localUrl, String uuid, String boardKey) {
+            this.localUrl = localUrl;
+            this.uuid = uuid;
+            this.boardKey = boardKey;
+        }
+    }
+
+    /**
+     * Files in the order they were queued; each one stays here until its own board is loaded.
+     */
+    private Queue<PendingFile> pendingFiles = new LinkedList<PendingFile>();
     /**
      * Set while the queue drains, so a nested queueFiles call only adds entries, and the outer
      * loop inserts them in order.
@@ -541,36 +589,81 @@
 
     /**
      * Each URL gets its own random UUID when queued, and the result is always true. For example,
-     * two URLs queued while idle become two createFileWithSize calls in the order given.
+     * two URLs queued while idle become two createFileWithSize calls in the order given. If the
+     * board is not loaded yet, the calls follow once it is; with no board known, the files are
+     * dropped.
      */
     public boolean queueFiles(List<String> localUrls) {
-        if (pendingFiles == null) {
-            pendingFiles = new LinkedList<String[]>();
-        }
+        BoardItem3 targetBoard = getTargetBoard();
+        if (targetBoard == null) {
+            Log.w(LOG_TAG, "queueFiles(), no board to add the files to");
+            return true;
+        }
+        String boardKey = targetBoard.getBoardKey();
         for (int i = 0; i < localUrls.size(); i++) {
-            pendingFiles.offer(new String[]{ localUrls.get(i), UUID.randomUUID().toString() });
-        }
+            pendingFiles.offer(new PendingFile(localUrls.get(i), UUID.randomUUID().toString(),
+                    boardKey));
+        }
+        drainPendingFiles();
+        return true;
+    }
+
+    /**
+     * The loaded board, or the board this activity was asked to open while none is loaded.
+     */
+    private BoardItem3 getTargetBoard() {
+        BoardItem3 loaded = this.sdkModel != null ? getCurrentBoard() : null;
+        return loaded != null ? loaded : PageViewManager.getInstance().getPageSource();
+    }
+
+    /**
+     * Makes one pass over the queue. Files whose board is not the loaded one are set aside and
+     * stay queued, in order, for the next attempt.
+     */
+    private void drainPendingFiles() {
         if (draining) {
-            return true;
-        }
+            return;
+        }
+        LinkedList<PendingFile> waiting = new LinkedList<PendingFile>();
         draining = true;
-        while (!pendingFiles.isEmpty()) {
-            String[] p = pendingFiles.poll();
-            if (p == null) {
-                continue;
-            }
-            insertPendingFile(p);
-        }
-        draining = false;
+        try {
+            while (!pendingFiles.isEmpty()) {
+                PendingFile file = pendingFiles.poll();
+                if (!insertPendingFile(file)) {
+                    waiting.offer(file);
+                }
+            }
+        } finally {
+            // Entries are left in pendingFiles only if an insert threw; they keep their turn.
+            waiting.addAll(pendingFiles);
+            pendingFiles = waiting;
+            draining = false;
+        }
+    }
+
+    /**
+     * Returns false, without inserting, while the file's own board is not the loaded one.
+     */
+    private boolean insertPendingFile(PendingFile file) {
+        BoardItem3 curBoard = this.sdkModel != null ? getCurrentBoard() : null;
+        if (curBoard == null || !TextUtils.equals(curBoard.getBoardKey(), file.boardKey)) {
+            return false;
+        }
+        sdkModel.createFileWithSize(file.localUrl, null, 0, 0, file.uuid, null);
         return true;
     }
 
-    private void insertPendingFile(String[] p) {
-        BoardItem3 curBoard = getCurrentBoard();
-        // With no board or model, the polled entry is dropped, not re-queued.
-        if (curBoard == null || sdkModel == null) return;
-        sdkModel.createFileWithSize(p[0], null, 0, 0, p[1], null);
-
+    private void restorePendingFiles(Bundle savedInstanceState) {
+        ArrayList<String> state = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PENDING_FILES) : null;
+        if (state == null) {
+            return;
+        }
+        // Three strings per file, in the order written by onSaveInstanceState.
+        for (int i = 0; i + 2 < state.size(); i += 3) {
+            pendingFiles.offer(new PendingFile(state.get(i), state.get(i + 1), state.get(i + 2)));
+        }
+        drainPendingFiles();
     }
 
     @Override
